Emoji metadata loading always runs on a background thread named "EmojiCompatInitializer" that lingers for a fixed 15 idle seconds. Both values are hard-coded inside the loader. An app that wants to recognise this thread among its own, or wants it to exit sooner or stay around longer, has no way to say so. I want the factory to accept a thread name and an idle keep-alive when it is created for emoji loading. It should keep today's values when none are given. Values the thread pool would refuse should be rejected when the factory is created, not later when loading starts.

Today load builds a fresh ThreadPoolExecutor for every call. It has no core threads and at most one worker, and it takes a NamedThreadFactory built from the literal "EmojiCompatInitializer". Its keep-alive is the literal 15L in TimeUnit.SECONDS, and allowCoreThreadTimeOut is switched on so the worker exits once it has been idle that long. The pool, the callback and the factory itself are then handed to LoadRunnable. Nothing about the thread comes from the instance. Every factory, whatever kind it has, loads on an identically named thread with an identical lifetime.

That is the gap. The loader is the part of this class that owns a thread, and the thread's identity and lifetime are exactly the knobs a caller would reach for. Some apps name their background threads consistently so they can be picked out in a thread dump or a profiler. Others care about a thread hanging around for fifteen seconds after a load that took far less. Neither can express that today without copying load.

The Context-only constructor is the natural entry point for emoji loading. It stores the application context and sets kind to 2. I add a sibling constructor that takes the Context plus a thread name and a keep-alive in seconds. It does the same application-context capture and kind assignment, and it also stores the two values. The Context-only constructor then delegates to it with two public constants. DEFAULT_LOADER_THREAD_NAME holds "EmojiCompatInitializer" and DEFAULT_LOADER_KEEP_ALIVE_SECONDS holds 15L. A plain new AppContextFactory(context) therefore produces exactly the same thread as before. The comment explaining why the application context is kept moves with the body into the new constructor, where it still describes the line beneath it.

I store the two values as public final fields, loaderThreadName and loaderKeepAliveSeconds, next to kind and context. The class already exposes its state that way. Setters would be out of place in an otherwise immutable factory. Passing the values into load instead is not possible either, because load's signature is fixed by EmojiCompat.MetadataRepoLoader.

Because the fields are final, the other two constructors must assign them as well. The one taking an Action and the one taking an int kind both set the defaults. AuthService is built through the int constructor with kind 1, and a decoder factory is built through the Action one. Both keep the default thread name and keep-alive, and their kind and context handling does not change. The new constructor has three parameters, so it cannot clash with the two-argument overloads. A call such as new AppContextFactory(context, 1) still resolves to the int constructor.

Validation is the edge case that matters. allowCoreThreadTimeOut(true) on a ThreadPoolExecutor throws IllegalArgumentException when the keep-alive is not greater than zero. A negative keep-alive is already refused by the pool's constructor. If I stored a keep-alive of 0 unchecked, the factory would be created fine and only blow up inside load. That would happen on whatever thread EmojiCompat calls it from, long after the mistake was made. So the new constructor rejects any loaderKeepAliveSeconds of zero or less with an IllegalArgumentException. A short comment says why the check lives there.

For the name, I reject null or empty strings the same way. A null name would reach NamedThreadFactory and probably produce a thread whose name is derived from "null". An empty name defeats the purpose of naming the thread at all. I considered silently falling back to the default for a null name. But then a caller who passed null by mistake would get a differently named thread than they asked for and never know. Failing loudly at construction fits the keep-alive check and keeps the two rules easy to state.

In load, the literal "EmojiCompatInitializer" becomes this.loaderThreadName and 15L becomes this.loaderKeepAliveSeconds. Everything else stays as it is. The pool still has zero core threads, at most one worker, a LinkedBlockingDeque and allowCoreThreadTimeOut(true). LoadRunnable still gets this, the callback, the pool and 0. The comment above the pool said the thread exits after 15 idle seconds, which is no longer always true. I reword it to say the thread exits after the configured idle seconds, 15 unless another value was chosen at construction.

Two other comments become false and need mending. The Javadoc on kind says the Context-only constructor sets 2. The new constructor sets 2 as well, so that sentence names both. The header comment describes the loader as running on a short-lived background thread. I extend it to say the thread's name and idle keep-alive default to "EmojiCompatInitializer" and 15 seconds, and that they can be chosen through the Context-based constructor that takes them.

Concretely, new AppContextFactory(context) today and after the change both give a factory whose load starts a thread named from "EmojiCompatInitializer" that exits after 15 idle seconds, with kind 2 and the application context. With the change, new AppContextFactory(context, "EmojiMetadataLoader", 5L) gives a factory of kind 2 whose load starts a thread named from "EmojiMetadataLoader" that exits after 5 idle seconds. new AppContextFactory(context, "EmojiMetadataLoader", 0L) throws IllegalArgumentException immediately. Without the check, the same value would have surfaced as an exception from allowCoreThreadTimeOut on the first load call.

build and get do not read the new fields, so every kind still maps to the same ContextLoader or ResourceLoader as before, and get still returns the ConnectivityManager. This also means the new constructor only makes sense for the loader and provider roles. Its kind of 2 always reaches build's default branch, just like the Context-only constructor.

A test should pin down the following. The Context-only constructor yields DEFAULT_LOADER_THREAD_NAME and DEFAULT_LOADER_KEEP_ALIVE_SECONDS, equal to "EmojiCompatInitializer" and 15. The int and Action constructors also carry those defaults. The new constructor stores the given values, sets kind 2 and keeps the application context. A keep-alive of 0 or -1 throws IllegalArgumentException, and so does a null or empty name. A load on a factory with a custom name runs LoadRunnable on a thread whose name is derived from that custom name rather than from the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-level services from a stored Context, with an int kind fixed at construction
  * choosing what build returns. It acts as an emoji metadata loader that runs loading on a
- * short-lived background thread. It also provides the system ConnectivityManager, and as a loader
+ * short-lived background thread, whose name and idle keep-alive default to
+ * "EmojiCompatInitializer" and 15 seconds and can be chosen through the Context-based
+ * constructor that takes them. It also provides the system ConnectivityManager, and as a loader
  * factory it maps each kind to a ContextLoader or a ResourceLoader.
  */
 package app.core;
@@ -28,38 +30,73 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppContextFactory implements EmojiCompat.MetadataRepoLoader, Provider, LoaderFactory {
+    /** Thread name used for emoji metadata loading unless another is given. */
+    public static final String DEFAULT_LOADER_THREAD_NAME = "EmojiCompatInitializer";
+    /** Seconds the emoji loading thread may stay idle before it exits, unless another is given. */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
     /**
-     * Fixed per instance and read only by build. The Context-only constructor sets 2, which build
-     * handles in its default branch.
+     * Fixed per instance and read only by build. The Context-only constructor and the one taking
+     * a thread name and keep-alive set 2, which build handles in its default branch.
      */
     public final int kind;
     public final Context context;
+    /** Name given to the background thread that load starts. */
+    public final String loaderThreadName;
+    /** Idle seconds after which that thread exits; always greater than zero. */
+    public final long loaderKeepAliveSeconds;
 
     public AppContextFactory(Context context) {
+        this(context, DEFAULT_LOADER_THREAD_NAME, DEFAULT_LOADER_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Builds a factory of kind 2 whose emoji metadata loading runs on a thread with the given
+     * name, which exits after the given number of idle seconds.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the keep-alive is not
+     *         greater than zero
+     */
+    public AppContextFactory(Context context, String loaderThreadName, long loaderKeepAliveSeconds) {
+        if (loaderThreadName == null || loaderThreadName.isEmpty()) {
+            throw new IllegalArgumentException("loaderThreadName must not be empty");
+        }
+        // The pool in load lets its only thread time out, which ThreadPoolExecutor refuses for a
+        // keep-alive of zero, so a bad value is rejected here rather than on the first load.
+        if (loaderKeepAliveSeconds <= 0L) {
+            throw new IllegalArgumentException("loaderKeepAliveSeconds must be greater than zero");
+        }
         this.kind = 2;
         // Keeps the application context rather than the one given, so a factory made from an
         // activity does not hold on to that activity.
         this.context = context.getApplicationContext();
+        this.loaderThreadName = loaderThreadName;
+        this.loaderKeepAliveSeconds = loaderKeepAliveSeconds;
     }
 
     public AppContextFactory(Context context, Action action) {
         // Kind 0 reaches build's default branch, giving a ContextLoader built with 2.
         this.kind = 0;
         this.context = context;
+        this.loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+        this.loaderKeepAliveSeconds = DEFAULT_LOADER_KEEP_ALIVE_SECONDS;
     }
     public AppContextFactory(Context context, int i2) {
         // Takes the kind directly; AppGraph passes 1 here, which also ends in build's default
         // branch.
         this.kind = i2;
         this.context = context;
+        this.loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+        this.loaderKeepAliveSeconds = DEFAULT_LOADER_KEEP_ALIVE_SECONDS;
     }
 
     @Override
     public final void load(EmojiCompat.MetadataRepoLoaderCallback callback) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        NamedThreadFactory threadFactory = new NamedThreadFactory(this.loaderThreadName);
         // No core threads and at most one worker; with allowCoreThreadTimeOut that thread exits
-        // after 15 idle seconds, so nothing stays alive once loading is done.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), threadFactory);
+        // after loaderKeepAliveSeconds idle seconds (15 unless chosen at construction), so
+        // nothing stays alive once loading is done.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.loaderKeepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The pool is handed to LoadRunnable along with this loader and the callback.
         threadPoolExecutor.execute(new LoadRunnable(this, callback, threadPoolExecutor, 0));
